The weather panel on the service screen is filled from the cached reply and then fetched once, when the screen opens. After that there is no way to update it: if the first request fails, or the screen stays open for a long time, the user sees old or placeholder weather until they leave and come back.

Tapping anywhere on the weather panel should fetch fresh weather the same way the screen does on start. A short loading notice should confirm that the tap was taken. Repeated taps while a request is still pending should not start more requests. The figures already on screen stay until new data arrives.

Today the one-shot location request is started at the end of onCreate by calling _AMapLocationClient.startLocation() directly, after the client has been given an option set that includes setOnceLocation(true). The comment above that option block says the listener is expected to fire once per screen start. The location result leads to the GetWeather call, and the reply comes back through the GetWeather branch of WebService_handler. Nothing else on the screen starts this chain. A failed or short first reply leaves the panel on the cached data or the "暂无天气实况" placeholder, and the screen has no way to try again.

The smallest honest fix is to let the user restart that same chain. I don't want a second path that calls WebService for GetWeather directly, because the coordinate logic lives in the location listener: the fresh fix when there is one, and the stored car_DBLonLat fallback when there isn't. Starting another location fix reuses all of that unchanged. With a once-location client, calling startLocation again after a fix has completed should probably deliver one more callback. That is the same call onCreate makes, so a refresh is simply a second call to it.

I'll put the start in a small method, RefreshWeather, next to GetWeatherImageResource. onCreate will call it in place of the direct startLocation(), so the first automatic request and later manual ones go through one gate. The method returns a boolean saying whether it actually started a fix. The click listener uses that to decide whether to show the loading notice, so an ignored tap shows nothing.

To stop a burst of taps from piling up location fixes and GetWeather calls, I need to know whether a refresh is pending. A plain boolean cleared in the handler has a risk: if the web call never posts a message back, the flag would stay set and refresh would be dead for the rest of the screen's life. So I'll store the start time in a long field, WeatherRequestTime, with 0 meaning idle. I'll treat a pending request as stale after WEATHER_REFRESH_TIMEOUT, set to 30000 milliseconds. A tap is ignored only while WeatherRequestTime is non-zero and less than that much time has passed.

The field is cleared as the very first thing in the GetWeather branch of WebService_handler, before the reply is split or parsed. That placement matters. The outer catch swallows any exception, for example Integer.valueOf on a non-numeric icon id, and clearing first means even a malformed reply frees the gate. A reply that fails the OK or length check also clears it, so the user can tap again straight away after a failure. The GetBusBasicInfo branch does not touch the field.

RefreshWeather also returns false when _AMapLocationClient is null. onDestroy sets it to null after unregistering the listener, so a late click cannot reach a destroyed client. In onCreate the client is always created just before the call, so the first refresh always starts.

For the tap target, the layout id of the panel's container is not one this screen looks up, and guessing a parent with getParent() could pick a sub-group that covers only part of the panel. All eleven weather views are already bound by findViewById right before the listeners are needed. I'll give them one shared View.OnClickListener in a short loop over an array of those views. Service_Weather_Image_1 is sometimes INVISIBLE, and an invisible view takes no clicks, which is fine because the views around it still do.

I'll use a Toast for feedback, with the existing R.string.is_loading text. I'll deliberately not write the loading text into Service_Weather_State. The failure branch of the handler only puts "暂无天气实况" in place when the state text equals the loading string. If a refresh wrote the loading text there, a failed manual refresh would wipe a valid cached description. With a Toast, the rule that already-shown weather stays on failure keeps holding. This needs one new import, android.widget.Toast, from the platform.

Two examples. Under the present lines, the user opens the screen, the first reply fails, and the panel shows "暂无天气实况" if there was no cache. Tapping it does nothing, and the only way to retry is to leave the screen. Under the new lines, a tap at that point finds WeatherRequestTime back at 0, because the failed reply cleared it. It starts a new fix, shows the loading toast, and a good reply then fills the panel and updates the cache through the existing success path.

Second example: the user taps at time t and again at t plus 5 seconds, with no reply yet. The second tap sees a non-zero WeatherRequestTime only 5000 ms old, below 30000, so it returns false and shows no toast. If the reply lands at t plus 3 seconds instead, the field is 0 again by the second tap, and that tap starts a new refresh. If no reply ever comes, any tap after t plus 30 seconds is accepted.

The option-block comment must change, since the listener now fires once per screen start and once more per accepted tap. The option settings themselves stay as they are, as does the comment saying location starts only after every view is bound, which is still true. The cache key, the GetWeather parameter names and the reply format are not touched, and the initial request still runs at the same point in onCreate.

A test should cover four things. An immediate second call to RefreshWeather returns false. A GetWeather message, whether "OK" with enough fields or a short failing reply, resets the gate so the next call returns true. A call more than 30000 ms after an unanswered one returns true. After onDestroy, a call returns false without touching the client. On screen, a failed manual refresh should leave previously displayed weather intact.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -112,6 +113,13 @@
     
     //坐标定位对象
     AMapLocationClient _AMapLocationClient;
+    /**
+     * Time in milliseconds at which the pending weather refresh started, or 0 when none is
+     * pending. It is cleared when the GetWeather reply arrives; a refresh older than
+     * WEATHER_REFRESH_TIMEOUT no longer blocks a new one, so a lost reply cannot lock the panel.
+     */
+    long WeatherRequestTime = 0;
+    static final long WEATHER_REFRESH_TIMEOUT = 30000;
     /**
      * Runs when the location client reports a result. A fix only counts if it has error code 0 and
      * non-zero longitude and latitude; otherwise coordinates come from the car_DBLonLat
@@ -164,6 +172,8 @@
     			 String funtionName = msg.obj.toString();
     	    		 // The weather reply is newline-separated; the field layout is listed below.
     	    		 if(funtionName.equals("GetWeather")){
+    	    			 // Any reply, good or bad, ends the pending refresh before parsing can throw.
+    	    			 WeatherRequestTime = 0;
     	    			 String strReturn = msg.getData().getString("ReturnValue");
     	    			 // A usable reply must start with OK and have at least 16 fields, although
     	    			 // only indexes up to 14 are read.
@@ -289,6 +299,22 @@
 	    Service_Weather_Humidity = (TextView)findViewById( R.id.Service_Weather_Humidity);	//湿度
 	    Service_Weather_PM25 = (TextView)findViewById( R.id.Service_Weather_PM25);		//PM25 单位 μg/m³
 	    Service_Weather_LevelNum = (TextView)findViewById( R.id.Service_Weather_LevelNum);	//PM25 严重等级
+	    // A tap on any part of the weather panel asks for a new fix and weather reply; the values
+	    // on screen stay until that reply arrives.
+	    View.OnClickListener weatherRefreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(RefreshWeather()){
+					Toast.makeText(ThisContext, getString(R.string.is_loading), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	    View[] weatherViews = new View[]{Service_Weather_NowWD, Service_Weather_LowHighWD, Service_Weather_State,
+	    		Service_Weather_City, Service_Weather_WindState, Service_Weather_Image_1, Service_Weather_Image_2,
+	    		Service_Weather_AQI, Service_Weather_Humidity, Service_Weather_PM25, Service_Weather_LevelNum};
+	    for(View weatherView : weatherViews){
+	    	weatherView.setOnClickListener(weatherRefreshListener);
+	    }
 
 	    Service_ZhaoChe = (LinearLayout)findViewById(R.id.Service_ZhaoChe);
 	    // Sends a broadcast with action "ZhaoChe" and starts no screen of its own.
@@ -558,7 +584,7 @@
         _AMapLocationClient.setLocationListener(_AMapLocationListener);
         
         // Configured for a single high-accuracy fix with mock locations disabled, so the listener
-        // is expected to fire once per screen start.
+        // is expected to fire once per screen start and once more per accepted panel tap.
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -573,7 +599,7 @@
         //给定位客户端对象设置定位参数
         _AMapLocationClient.setLocationOption(option);
         //启动定位
-        _AMapLocationClient.startLocation();
+        RefreshWeather();
 	}
 	
 	/**
@@ -588,6 +614,20 @@
         }
 		_AMapLocationClient = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one location fix, whose callback sends the GetWeather request. Returns false and does
+	 * nothing when the location client is gone, or when an earlier refresh started less than
+	 * WEATHER_REFRESH_TIMEOUT ago and has had no reply yet.
+	 */
+	boolean RefreshWeather(){
+		if(_AMapLocationClient == null){return false;}
+		long now = System.currentTimeMillis();
+		if(WeatherRequestTime != 0 && now - WeatherRequestTime < WEATHER_REFRESH_TIMEOUT){return false;}
+		WeatherRequestTime = now;
+		_AMapLocationClient.startLocation();
+		return true;
 	}
 	
 	/**
